The rows of the money-state detail list can show wrong data. When reading or formatting an item's values fails, the error is only printed and the row keeps its old text. On a recycled row that is the previous item's text. Sometimes only the amount is stale while the other columns are new, so the row mixes two records.

Each row should show only its own item. A value that is missing or cannot be read should leave just its own column blank. An amount the formatter rejects should appear as stored rather than disappear. Bad data in one column should never hide or corrupt the others.

Right now getView fills all four columns inside one try block and catches any Exception there. The catch only prints the stack trace. The comment above the block says this directly: on a failure the row's text stays as it was, and on a recycled row that is the previous item's. A list view reuses rows all the time while scrolling, so this case is normal, not rare.

The damage depends on where the failure happens. The columns are set in order tv1, tv2, tv3, tv4. If obj.getValue() returns null, the lookup for the first column throws a NullPointerException and none of the four columns change. The row then shows the whole previous record as if it belonged to this position.

If the failure comes last, in WHUtils.getPrice, the first three columns already hold the new item's values. tv4 still holds the old amount, and this mixed row is worse because it looks plausible. I expect getPrice parses its argument, so a missing or odd amount is the likeliest thing to make it throw. I still need to check what it does with null or an empty string.

A concrete case: two items, A with all four entries and an amount of "1500", and B whose map has the first three entries but no amount under str122. If B's row reuses A's view, tv1 to tv3 get B's values and getPrice receives null. If getPrice rejects null, tv4 keeps A's formatted 1500. If B's getValue() is null instead, the row shows all of A.

Under the new code, the first case gives B's three values and an empty amount column. The second case gives four empty columns. In both, nothing from A is left on screen.

The cause is that one catch covers four independent steps, and failing leaves the view as it was instead of resetting it. So I am giving each column its own lookup. A small helper, columnText, takes the item and the string resource naming the key. It returns the stored entry as a string, or an empty string when the entry is missing or the lookup throws. Because it always returns something, every column is written on every bind, and a recycled row cannot keep stale text.

The amount column gets a second helper, priceText. It takes columnText's result and returns an empty string when that is empty, without calling the formatter. Otherwise it calls WHUtils.getPrice inside its own try, and if that throws, it shows the raw stored value. Showing the raw amount seems better than blanking it, since a user can still read an unformatted number.

I thought about keeping the single try block and clearing all four columns before it. That fixes the stale text, but one bad entry still blanks every column after it. A missing amount should not hide the date or name in the other columns. The code already treats the columns as independent values from one map, so binding them one by one matches that.

Some behaviour stays the same. A missing entry in the first three columns was already shown empty, because TextView.setText treats null as empty text, and columnText returns an empty string there too. The list lookup mDataList.get(position) now sits outside any try. getCount returns mDataList.size(), so positions handed to getView are in range, as the current code already assumes. A null element in the list makes obj.getValue() throw inside columnText, so it is caught there and the columns go blank.

Some things I cannot be sure of. I keep the looked-up entry as Object and turn it into text with String.valueOf, so columnText compiles whatever value type getValue's map holds. It is probably a String map, since the entries go straight to setText and getPrice. Passing a String to getPrice therefore matches what it receives today. Its result is kept as Object too, so a null result falls back to the raw amount instead of printing "null". getPrice probably returns a CharSequence, because its result is handed straight to setText.

One change a user will see: an empty amount no longer goes through getPrice. Whatever getPrice made of an empty string before, such as a zero, is now a blank column. I think a blank is the honest display for a missing amount. The class comment and the comment above the binding both describe the old failure behaviour, so I am rewriting them to describe the new one. The inflate branch, the holder, the column weights and the constructor signature the fragment uses all stay untouched.

Tests should use a view reused across two positions. First bind a complete item, then bind an item with the amount missing, and check that tv4 is empty while tv1 to tv3 hold the second item's values. Then bind an item whose getValue() is null and check that all four columns are empty. A third case should pass an amount getPrice rejects and check that tv4 shows it unformatted. A last case should bind a normal item and check that tv4 equals getPrice of its amount, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows DataJson records as rows of four text columns, reusing each inflated row through a holder
  * kept in the view's tag. getView inflates and sizes a row only when no recycled view is given. It
- * then fills the columns from value entries keyed by string resources, with the last one formatted
- * by WHUtils.getPrice.
+ * then sets every column on its own from value entries keyed by string resources, with the last one
+ * formatted by WHUtils.getPrice; a missing or unreadable value leaves only its own column empty.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -78,23 +78,45 @@
             h = (ItemHolder) v.getTag();
         }
 
-        // A failure in lookup or formatting is only printed, leaving the row's text as it was,
-        // which on a recycled row is the previous item's.
-        try {
+        // Every column is written on each bind, one at a time: a recycled row never keeps the
+        // previous item's text, and a failure in one column's lookup or formatting affects only it.
+        DataJson obj = mDataList.get(position);
 
-            DataJson obj = mDataList.get(position);
-
-            h.tv1.setText(obj.getValue().get(mContext.getString(R.string.str119)));
-            h.tv2.setText(obj.getValue().get(mContext.getString(R.string.str120)));
-            h.tv3.setText(obj.getValue().get(mContext.getString(R.string.str121)));
-            h.tv4.setText(WHUtils.getPrice(obj.getValue().get(mContext.getString(R.string.str122))));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        h.tv1.setText(columnText(obj, R.string.str119));
+        h.tv2.setText(columnText(obj, R.string.str120));
+        h.tv3.setText(columnText(obj, R.string.str121));
+        h.tv4.setText(priceText(obj, R.string.str122));
 
         return v;
 
     }
 
+    // Returns the entry stored under the key named by the string resource, or an empty string when
+    // the entry is missing or the lookup fails, so the column is cleared instead of left stale.
+    private String columnText(DataJson obj, int keyResId) {
+        try {
+            Object raw = obj.getValue().get(mContext.getString(keyResId));
+            return raw == null ? "" : String.valueOf(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Formats the amount column with WHUtils.getPrice. An empty amount stays empty instead of being
+    // formatted, and an amount the formatter rejects is shown as stored.
+    private String priceText(DataJson obj, int keyResId) {
+        String raw = columnText(obj, keyResId);
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            Object formatted = WHUtils.getPrice(raw);
+            return formatted == null ? raw : String.valueOf(formatted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 }
